The home screen's redraw object accepts the caller's change flags in its constructor and then drops them. Every redraw reports the same fixed value to HomeScreen, so whatever the calling site knew about which of its inputs changed never reaches the screen. Redraws should carry the caller's flags, with the lowest bit still set as it is today. The flags should be kept alongside the other captured values, so each later redraw reports the same thing. Calls that pass 0 must behave exactly as now, and the constructor signature must stay the same.

Right now the class captures thirteen values in its constructor and replays them into ScreenHelpersKt.HomeScreen each time invoke runs. The constructor has a fourteenth parameter, changedFlags, but no line in the constructor body reads it. The invoke method ends its HomeScreen call with d_2.b0(1), a value built from the literal 1 alone. Whatever integer the caller passes as changedFlags is therefore thrown away as soon as the object exists.

That is the gap. The call site in ScreenHelpersKt already computes an int and passes it to the constructor, so it plainly means for that information to count. Because the class is built to redraw from the same captured values every time, with only the Composer changing, the flags belong with those values. They should be captured once and replayed on each call, not dropped.

I want one more final field, changedFlags, set in the constructor next to the other assignments. In invoke, the argument handed to d_2.b0 becomes this.changedFlags | 1 in place of the bare 1. I am not touching d_2.b0 or the position of the argument in the HomeScreen call. I only change what goes into the helper, so the order the constructor javadoc insists on stays as it is. The new value is not one of the positional values HomeScreen draws from. It only feeds the last argument, which already exists.

I thought about reading the flags from invoke's second argument, since the comment says that argument is never read. That would change the contract of invoke. That argument comes from whoever calls the function later, not from the caller that built the object, and the class comment promises that only the Composer varies between calls. Taking the flags from the constructor fits the class's existing design, in which everything is fixed when the object is created. The comment about the unused second argument stays true.

I also thought about forwarding changedFlags on its own, without the OR. That would drop the lowest bit whenever a caller passes a value without it, and today that bit is always set because the current argument is exactly 1. Combining with | 1 keeps the one thing the present call always sends and adds whatever the caller supplied.

Two examples make the difference concrete. If the caller passes changedFlags = 0, the argument to d_2.b0 is 1 today and 0 | 1 = 1 afterwards, so nothing changes. If the caller passes changedFlags = 6, today the helper still gets 1 and the 6 is lost. Afterwards it gets 6 | 1 = 7. A caller that passes 1 or 7 gets 1 or 7, so a bit the caller already set is never doubled or cleared.

There are no null cases, because the value is a primitive int. Negative values pass through the OR unchanged apart from the lowest bit, which is already set in any negative odd number and gets set in any negative even number. The constructor signature is untouched, so the existing call in ScreenHelpersKt compiles as it does now. The new public field adds to the class's surface and removes nothing. No import is needed, since d_2 is already imported and only the expression inside its call changes.

Several comments have to follow the code. The header says the class holds the thirteen values the screen is drawn from and that every field is set once. It needs to mention the captured flags and say that they are forwarded with the lowest bit set. The constructor javadoc talks only about the ordering of the drawn values, so it should also say where changedFlags ends up. The new field gets a short comment of its own, and the HomeScreen call gets a brief note on why the OR is there. The comment about returning Unit and the one about the Composer cast stay accurate.

A test should build the object with changedFlags = 0 and check that the value reaching d_2.b0 is 1, which pins down that existing callers see no difference. A second case should use 6 and expect 7, proving the caller's bits survive and the low bit is still set. A third should call invoke twice on the same instance and confirm that both calls report the same flags, which matches the once-captured behaviour the class comment describes.

@@ -1,8 +1,10 @@
 /*
- * Holds the thirteen values the home screen is drawn from. When it is called as a two-argument
- * function, it draws ScreenHelpersKt.HomeScreen with those values and the Composer it receives.
- * Every field is set once in the constructor, so each call redraws from the same captured view
- * models, states and navigation objects, and only the Composer changes between calls.
+ * Holds the thirteen values the home screen is drawn from, together with the change flags its
+ * caller passed in. When it is called as a two-argument function, it draws
+ * ScreenHelpersKt.HomeScreen with those values and the Composer it receives, and forwards the
+ * caller's change flags with the lowest bit always set. Every field is set once in the
+ * constructor, so each call redraws from the same captured view models, states, navigation
+ * objects and flags, and only the Composer changes between calls.
  */
 package app.callerid.coroutines;
 
@@ -53,11 +55,20 @@
     public final PaddingValues store;
     public final SearchViewModel contactState;
     public final NavController navigator;
+    /**
+     * The change flags the caller handed to the constructor. They are kept so that every redraw
+     * reports the same flags to HomeScreen instead of dropping them. A value of 0 reports nothing
+     * beyond the lowest bit, which is set on every redraw.
+     */
+    public final int changedFlags;
 
     /**
      * The fields are declared in a different order from these parameters. invoke hands them to
      * HomeScreen in this parameter order, not in declaration order, so a new value has to go in
      * the same position here and in that call.
+     *
+     * The last parameter, changedFlags, is not one of the values HomeScreen draws from. It is
+     * stored and combined into the final argument of that call on every redraw.
      */
     public CallHandlerAction(NavController navigator, PaddingValues store, CallLookupViewModel actionHandler, UserViewModel viewModel, CategoriesViewModel presenter, NewsViewModel repository, MutableState authState, SubscriptionViewModel callState, SearchViewModel contactState, SettingsRepository settingsState, SecondNumberViewModel dialerState, VoiceViewModel callLogger, PagerState serviceLauncher, int changedFlags) {
         this.navigator = navigator;
@@ -73,6 +84,7 @@
         this.dialerState = dialerState;
         this.callLogger = callLogger;
         this.serviceLauncher = serviceLauncher;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -81,7 +93,9 @@
         // argument is never read.
         Composer composer = (Composer) o;
 
-        ScreenHelpersKt.HomeScreen(this.navigator, this.store, this.actionHandler, this.viewModel, this.presenter, this.repository, this.authState, this.callState, this.contactState, this.settingsState, this.dialerState, this.callLogger, this.serviceLauncher, composer, d_2.b0(1));
+        // The caller's change flags are forwarded with the lowest bit set, so that bit is present
+        // on every redraw whatever the caller passed.
+        ScreenHelpersKt.HomeScreen(this.navigator, this.store, this.actionHandler, this.viewModel, this.presenter, this.repository, this.authState, this.callState, this.contactState, this.settingsState, this.dialerState, this.callLogger, this.serviceLauncher, composer, d_2.b0(this.changedFlags | 1));
         // Function2 has to return a value, so Unit is returned after HomeScreen finishes.
         return Unit.INSTANCE;
     }
